The booking calendar only learns which date is chosen when it draws a cell. That happens when the chosen cell matches the time string passed in at construction and is not full. Nothing lets the screen ask whether a tapped cell is a bookable day, or whether it is full. The chosen date also cannot be moved without building a new adapter.

I'd like the calendar to answer those two questions for a grid position. It should also accept a new chosen cell, refusing headers, unbookable days and full days. The position and date it reports should update straight away.

Nothing that happens today should change.

Today the adapter works out three things about a day cell only inside getView. It checks whether the cell's date is in selectableList, whether a matching dateInfoList entry has isFull set to 1, and whether the cell equals choseTime with a free entry. The only results it shares are selectedPosition and getStringText, through postions() and gettextInfort(). The field comment says both keep their old values until a chosen, not-full cell is bound. The booking activity reads postions() after it creates the adapter. Beyond that, the screen has nothing to go on when the user taps a cell.

To react to a tap, the activity would have to repeat the adapter's rules itself. It would need the seven-cell header offset, the map from day index to date string, and the Regular.parseTime comparison against every dateInfoList entry. Its only other choice is to build a new adapter with a different choiceTime. In that case postions() stays at 0 until the grid has redrawn the chosen cell.

I want the adapter to expose its own rules for a grid position. One public method says whether the cell can be chosen. Another says whether it holds a bookable date marked full, so the screen can tell the user why a tap was refused. A third makes a cell the chosen one.

The third method returns false and changes nothing for a cell that cannot be chosen. For a valid cell, it sets choseTime to that cell's date string and sets selectedPosition and getStringText directly. It then calls notifyDataSetChanged so the old choice loses its white look and the new one gains it.

Setting the two fields directly matters. postions() and gettextInfort() then report the new choice before any redraw, instead of waiting for getView to reach that cell.

Behind these sit two private helpers. getSelectableDate returns null for header positions below 7 and for positions at or past the grid size. Otherwise it returns selectableList.get(position - 7), which is already null for days missing from dateInfoList.

matchesIsFull parses the date once. It then reports whether any dateInfoList entry has the same Regular.parseTime value and the given isFull value.

With isFull 1, this is the same test getView uses for the full marker, which shows when any matching entry is full. With isFull 0, it is the same test the selection block uses to mark the chosen cell, which fires when any matching entry is free.

Because the helper mirrors those loops exactly, "choosable" means what the drawn grid would make of it. A cell the adapter would not paint as chosen cannot be chosen.

I considered routing getView's own loops through the helper, but I leave them as they are. The drawing code then keeps its order of checks and the moments at which it parses choseTime, so binding behaves exactly as before.

One thing is different by design: choseTime changes format. A constructor value like "2015-05-09" is replaced by the datelist form such as "2015-5-9". That form is what selValue already looks like, and getView already runs it through Regular.parseTime. So the comparison in the selection block probably still holds; a test should confirm it.

Some edge cases. If the date list is empty, selectableList is empty, getSelectableDate returns null, and every query answers false. A header cell, such as position 3, is never choosable or full. If one date had both a full and a free entry, the cell would report both full and choosable. That matches the grid, which would show the full marker and still allow the white chosen state.

Choosing the cell that is already chosen returns true and only redraws. A position beyond the grid gives false instead of an index error. Choosing moves choseTime only, so cells outside the shown month follow the same rules as in getView, which does not consider isCurrent when selecting either.

For example, take a grid whose datelist has "2015-5-9" at index 12, meaning position 19, with a dateInfoList entry "2015-05-09" and isFull 0. Today the only way to make it chosen is a new adapter with that choiceTime, and postions() stays 0 until that cell is drawn. With the new methods, the choosable check on 19 is true, and choosing 19 returns true. postions() then gives 19 and gettextInfort() gives "2015-5-9" at once, and the next bind paints 19 white.

If position 20 holds "2015-5-10" with isFull 1, the choosable check gives false and the full check gives true. Choosing 20 returns false and leaves postions() at whatever it was.

Nothing existing changes: the constructor, getView, postions() and gettextInfort() keep their code. So the activity's current calls get what they get today.

Three comments need mending. The class header says only the last bound cell is recorded. The selectedPosition comment says the fields change only when such a cell is bound. The choseTime field needs a note that it can now change after construction.

A test should pin down that the choosable and full answers agree with what getView draws for the same position. It should check that a refused choice leaves postions(), gettextInfort() and choseTime untouched. It should also check that an accepted choice updates both getters before any bind.

@@ -3,7 +3,9 @@
  * a day number. Each bind works out whether the day lies in the shown month, whether it is today,
  * whether its datelist string matches a bookable date in dateInfoList, whether that date is full,
  * and whether it equals choseTime. The last bound cell that matches choseTime and is not full is
- * recorded, and postions and gettextInfort expose its grid position and date string.
+ * recorded, and postions and gettextInfort expose its grid position and date string. isChoosable
+ * and isFullDate answer the same questions for a grid position, and chooseDate moves choseTime to
+ * a choosable cell and records it at once.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
@@ -65,8 +67,9 @@
 	private Boolean isFirst = true;
 	
 	/**
-	 * Along with getStringText, records the last cell bound as the chosen, not full, date; both
-	 * keep their old values until such a cell is bound.
+	 * Along with getStringText, records the chosen, not full, date: the last such cell bound, or
+	 * the cell passed to chooseDate when it accepted the choice. Both keep their old values until
+	 * one of these happens.
 	 */
 	private int selectedPosition=0;
 
@@ -77,6 +80,10 @@
 	
 	
 	
+	/**
+	 * The chosen date as given to the constructor, or the date string of the cell last accepted
+	 * by chooseDate; getView compares it through Regular.parseTime.
+	 */
 	private String choseTime;
 	
 	public NewsDateAdapter(Context context, ArrayList<String> listAll, List<Book_ElectricCarDateInfo> dateList,ArrayList<String> datelist,int tIndex,String choiceTime) 
@@ -118,6 +125,44 @@
 	public String  gettextInfort()
 	{
 		return getStringText;
+	}
+	
+	/**
+	 * Tells whether the cell at this grid position holds a bookable date with free places, that
+	 * is whether chooseDate would accept it. Header cells and days outside dateInfoList give
+	 * false.
+	 */
+	public boolean isChoosable(int position)
+	{
+		String selValue = getSelectableDate(position);
+		return selValue != null && matchesIsFull(selValue, 0);
+	}
+	
+	/**
+	 * Tells whether the cell at this grid position holds a bookable date that is marked full.
+	 */
+	public boolean isFullDate(int position)
+	{
+		String selValue = getSelectableDate(position);
+		return selValue != null && matchesIsFull(selValue, 1);
+	}
+	
+	/**
+	 * Makes the cell at this grid position the chosen date when isChoosable allows it, updating
+	 * postions and gettextInfort at once and redrawing the grid. Returns false and changes
+	 * nothing otherwise.
+	 */
+	public boolean chooseDate(int position)
+	{
+		if(!isChoosable(position))
+		{
+			return false;
+		}
+		choseTime = getSelectableDate(position);
+		selectedPosition = position;
+		getStringText = choseTime;
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -314,6 +359,36 @@
 	
 	
 	
+	/**
+	 * Returns the date string of the day cell at this grid position when it is a bookable date,
+	 * or null for header cells, positions past the grid and days missing from dateInfoList.
+	 */
+	private String getSelectableDate(int position)
+	{
+		if(position < 7 || position >= calendarGridData.size())
+		{
+			return null;
+		}
+		return selectableList.get(position - 7);
+	}
+	
+	/**
+	 * Tells whether some entry of dateInfoList has the same Regular.parseTime value as this date
+	 * and the given isFull value, the same test getView uses for the full marker and the chosen
+	 * date.
+	 */
+	private boolean matchesIsFull(String selValue, int isFull)
+	{
+		long SystemTime=Regular.parseTime(selValue);
+		for (int i = 0; i < dateInfoList.size(); i++) {
+			long nowTime=Regular.parseTime(dateInfoList.get(i).getDate());
+			if (SystemTime==nowTime && dateInfoList.get(i).getIsFull()==isFull) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isExistsDate(String dateString)
 	{
 		boolean isExists = false;
